The community grid adapter breaks when asked for the item behind its "more" cell. With fewer than seven boards, `getItem` on that cell throws an index error. With exactly seven it throws too, and with more than seven it returns an eighth board that is never drawn. The click handler has a related gap: it re-reads the live list when tapped, not the state that was drawn. If the list changes before the grid refreshes, a tap can open the wrong board or crash. Every entry point should agree on which cell is "more" and which board each cell shows.

The adapter shows up to seven boards plus a trailing "more" cell. `getCount` returns the board count plus one, capped at eight. `getView` decides whether a position is the "more" cell with a three-part condition on `gridlist.size()`. The comment above that condition already says it reduces to `position == min(gridlist.size(), 7)`. The click listener inside `getView` repeats the same three-part condition, and `getItem` ignores the "more" cell entirely.

The real defect is in `getItem`. It always returns `gridlist.get(position)`, but the last position the adapter reports has no board behind it.

Take two boards. `getCount` gives 3, and `getItem(2)` calls `gridlist.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With exactly seven boards, `getItem(7)` throws the same way. With nine boards, `getItem(7)` quietly returns the eighth board, which the grid never shows. Any code that walks the adapter's items, or a parent that asks for the item under a tapped cell, runs into this.

The second weakness sits in the click listener. The comment says it "repeats the 'more' test so the tap matches what was drawn", but the test runs when the tap happens, against whatever `gridlist` holds then. The board id also comes from `gridlist.get(position)` at tap time.

The list is the caller's own reference, so it can change before the grid is refreshed. Suppose five boards were bound, and the list then drops to two before the grid redraws. A tap on position 4 fails the "more" test, because 4 is not 2, and then `gridlist.get(4)` throws. A shorter shift can instead open a board other than the one whose title was drawn in that cell. The comment promises behaviour that the code does not deliver.

Both problems come from the "more" rule living in three places and being read at different moments. I want one definition of the "more" index, `Math.min(gridlist.size(), MAX_BOARDS)` with the limit of seven named once. I also want a single predicate, `isMoreCell(position)`, that `getItem` and `getView` both use. `getCount` then becomes that index plus one. It still returns 0 for a null list, 3 for two boards and 8 for seven or more, so the counts are unchanged.

`getItem` returns null for the "more" cell and the board otherwise. Returning null is the honest answer: there is no bean there, and an empty result is safer than an exception or a hidden eighth board.

For the click listener, I could keep re-evaluating the rule at tap time, only through the shared predicate. That would tidy the code but leave the mismatch in place. Instead, `getView` fixes `moreCell` and `bean` as finals at binding time, and the listener closes over them. The tap then sends message 0 exactly when the "more" icon was drawn. Otherwise it opens the board whose title and post count were drawn, with the same bundle key "id" and the same `Go2Util.join(sign, "CommunityForDetails", null)` target as today.

A recycled view still gets a fresh listener on every bind, so no stale capture survives past a rebind. The comment above the listener needs rewording to describe this, and so does the comment at the bean lookup.

The bean lookup also becomes simpler. Today `bean` is only filled when `position < gridlist.size()`, and the else branch relies on the three-part test to keep a null bean out. Now the rule is explicit: when `moreCell` is false, the position is below `min(size, 7)`, so `gridlist.get(position)` is always in range. When `moreCell` is true, `bean` stays null and is never touched. An empty list gives a single "more" cell at position 0, the same as before.

Callers only see the `getItem` change and the listener reading its binding. The existing checks stay as they are:
- a null list counts as 0;
- seven or more boards count as 8;
- position 6 shows "6个话题" for its board;
- position 7 is the "more" cell.

A test should pin down that `getItem` returns null at the "more" index for two, seven and nine boards. It should also check that `getItem(3)` with nine boards still returns the fourth board. Finally, it should check that a tap on a bound board cell still opens that board after the backing list has been shortened.

@@ -46,6 +46,11 @@
 
 	private Handler handler;
 
+	/**
+	 * Most boards shown before the "more" cell.
+	 */
+	private static final int MAX_BOARDS = 7;
+
 	public CommunityGridAdapter(Context mContext, List<CommunityBBSBean> gridlist, String sign, Handler handler) {
 		super();
 		mInflater = LayoutInflater.from(mContext);
@@ -64,22 +69,29 @@
 	public int getCount() {
 		// Fewer than seven boards give one cell each plus "more"; seven or more are cut to seven
 		// plus "more", e.g. 2 boards give 3 cells and 10 boards give 8.
-		int count = 8;
 		if (gridlist == null) {
 			return 0;
 		}
-		if (gridlist.size() <= 3) {
-			count = gridlist.size() + 1;
-		} else if (gridlist.size() >= 4 && gridlist.size() < 7) {
-			count = gridlist.size() + 1;
-		} else if (gridlist.size() >= 7) {
-			count = 8;
-		}
-		return count;
+		return getMoreIndex() + 1;
+	}
+
+	/**
+	 * Position of the "more" cell: right after the last board shown, and never past the seventh.
+	 */
+	private int getMoreIndex() {
+		return Math.min(gridlist.size(), MAX_BOARDS);
+	}
+
+	private boolean isMoreCell(int position) {
+		return position == getMoreIndex();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" cell has no board behind it.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return gridlist.get(position);
 	}
 
@@ -107,17 +119,11 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 		holder.gridIcon.setLayoutParams(lp);
 
-		CommunityBBSBean bean = null;
-		// When there are fewer than seven boards, the "more" cell's position is past the data, so
-		// no bean is read there.
-		if (position < gridlist.size()) {
-			bean = gridlist.get(position);
-		}
-		// The three tests reduce to position == min(gridlist.size(), 7), which matches the last
-		// cell counted by getCount.
-		if ((gridlist.size() <= 3 && position == gridlist.size())
-				|| (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size())
-				|| (gridlist.size() >= 7 && position == 7)) {
+		// The "more" decision and the board are fixed here, at binding time; the "more" cell is
+		// the last one counted by getCount and has no bean.
+		final boolean moreCell = isMoreCell(position);
+		final CommunityBBSBean bean = moreCell ? null : gridlist.get(position);
+		if (moreCell) {
 			holder.gridIcon.setImageResource(R.drawable.community_grid_fmore);
 			holder.gridName.setText("更多");
 			holder.gridBrief.setText("");
@@ -135,15 +141,13 @@
 			holder.gridBrief.setText(bean.getAll_post_num()+"个话题");
 		}
 
-		// A new listener replaces the one a recycled view carried, and it repeats the "more" test
-		// so the tap matches what was drawn.
+		// A new listener replaces the one a recycled view carried, and it uses the cell kind and
+		// board bound above, so the tap matches what was drawn even if the list changes first.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ((gridlist.size() <= 3 && position == gridlist.size())
-						|| (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size())
-						|| (gridlist.size() >= 7 && position == 7)) {
+				if (moreCell) {
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -151,7 +155,7 @@
 					Bundle bundle = new Bundle();
 					// The board id goes in the bundle under "id" to the page named by joining sign
 					// with "CommunityForDetails".
-					bundle.putString("id", gridlist.get(position).getId());
+					bundle.putString("id", bean.getId());
 					Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityForDetails", null), "", "", bundle);
 				}
 			}
